When the server refuses to send another verification code because too many have been requested, the user only gets the general error, and the existing "We've sent too many codes already" message always claims 29:30. On an HTTP 429 reply to a code request, that message should count down the real time left instead of the general error. The wait should follow the reply's Retry-After seconds, or last 30 minutes when no usable value is given. Until it ends, the short countdown and its text should be gone and further code requests should not reach the server. Afterwards the screen should offer a new code again.

The failure handler of `sendOtp` treats every error alike. It hides the loading state, passes the result of `ErrorUtil.handleApiError(it)` to `navigator.onError` and then hides the load toast. A reply that says "too many requests" therefore looks like a dropped connection or a server fault, and the user learns neither that waiting helps nor how long to wait.

The wording for this case already exists. The setter of `textTooManyCodes` fills the assigned field with "We've sent too many codes already. Try again after 29:30". That time is a literal, so it never moves and has no link to any reply. The initial `ObservableField` also does not pass through the setter, so it starts empty. The message has a place in the view model, but no event in `sendOtp` drives it.

The server has to be the one that decides when the limit is reached. I could count requests in the view model and stop after a chosen number, but that would invent a policy the server may not share. The activity also builds this view model itself, so such a count would start again with each new instance. Status 429 is the standard HTTP answer for this situation, and `RetrofitException` carries the response, so the handler can recognise it. Whether this server really answers with 429 still has to be checked. If it uses another status, the general error keeps appearing as it does now.

The length of the wait should come from the reply too. `Retry-After` may hold a number of seconds or a date. I read only a positive number of seconds, and use 30 minutes for a missing header, a date, zero or a negative number. Thirty minutes fits the 29:30 in the existing wording, which reads like a moment early in a half-hour wait. Parsing the date form would bring in the device clock, which can be wrong, and that is not worth it for a fallback.

Take a refusal with status 429 and `Retry-After: 1770`. Under the present lines the user gets `navigator.onError` and nothing else that explains the wait. Under the new lines `tooManyCodesWaitMs` returns 1770000, `navigator.onError` is not called, and a timer of that length starts. A tick that reports 1769500 ms shows "Try again after 29:29", and one that reports 61000 ms shows "Try again after 01:01". If the header is missing, the same path runs with 1800000 ms.

The short countdown needs some care at that moment. It may still be running when the refusal arrives, and if it finished during the long wait it would probably offer a new code far too early. Its text would also contradict the new message, because "Request a new code in 00:07" cannot stand beside a wait of half an hour. So the start of the wait cancels `countDownTimer` and empties `textDidntReceive`.

While the wait runs, `sendOtp` has to stop before it shows loading or makes a call. Without that check, another tap would go to the server and be refused again, and a reply without `Retry-After` would put the message back to 30 minutes. The blocked call still runs `navigator.hideLoadToastDialog()`, because the failure path always does so, and the activity may have opened that toast before calling. I do not report an error there, since the message on screen already gives the reason and the remaining time.

When the wait ends, the timer reference goes back to null, `textTooManyCodes` is emptied and `navigator.onFinishCountDown()` is called. That callback is probably what makes the activity offer a new code after the short countdown, so using it again needs no new method on the navigator. Clearing the reference before the callback matters: if the activity asks for a code directly from `onFinishCountDown`, the request must not be blocked by a wait that has just finished.

I considered writing the long wait into `textDidntReceive`, since that field already carries a countdown. It would mix two meanings in one field and leave the existing "too many codes" field unused. I also considered a separate visibility field, but an empty text shows nothing, so the content alone can express the state. The layout still has to be checked: if it keeps the view bound to `textTooManyCodes` hidden, it must let it show.

The setter keeps its contract. Whoever assigns a field to `textTooManyCodes` still gets the same fixed message in it, with 29:30. Its two version branches build the same HTML, so both can give way to one call to `tooManyCodesText`, which the wait also uses with the real time. If a field is assigned during a wait, the next tick overwrites the fixed time with the true one, because the timer reads the property on every tick.

The short countdown formats its time by padding the seconds and putting a literal "00:" in front. That cannot express minutes, so the long wait needs a proper minutes and seconds format. I would rather have one formatter than two, and the short countdown must not change what it shows. For 9500 ms the present lines give "00:09"; `formatRemaining` gives zero minutes and nine seconds, which is also "00:09". For 25000 ms both give "00:25". The formatter uses `padStart` and not a locale-dependent format call, so the digits stay as they are now on every device language.

The end of the screen also matters more than before. A timer of 30 minutes can easily outlive the activity, and it holds the navigator the whole time. `onCleared` already disposes the running request, and the activity calls it directly, so that is the place to cancel the wait. The wait is not saved anywhere. A newly opened screen learns about the limit from the server's next reply, and a `Retry-After` value would then give the time still left.

Two smaller cases remain. If two requests are in flight and both are refused, the second refusal must not leave the first timer running without a reference, so starting a wait cancels any earlier one. The new timer is also stored before it is started. `CountDownTimer` calls `onFinish` inside `start` when the duration is not positive, which an absurdly large header value could cause through overflow, and storing it afterwards would leave `sendOtp` blocked for good.

A test should pin down the decision first. A 429 with `Retry-After` of 1770 starts the wait and does not call `navigator.onError`, a 429 with a date or no header falls back to 30 minutes, and a 500 still reaches `navigator.onError` with no message in `textTooManyCodes`. A second `sendOtp` during the wait must make no request and show no loading. After the timer finishes, the message is empty, `onFinishCountDown` has been called once, and the next `sendOtp` goes through. Finally, `onCleared` during a wait must leave no later callback from that timer.

@@ -6,7 +6,9 @@
  * reporting success. Screen state travels through ObservableFields for data binding, and every
  * outcome is reported back through the navigator. orgName and signInResponseModel must be set
  * before the requests run. One subscription field holds the latest request; each call overwrites
- * it, and onCleared disposes it.
+ * it, and onCleared disposes it. When the server refuses a code request with status 429, a longer
+ * wait replaces the 30-second countdown: the time left is shown through textTooManyCodes, and no
+ * further code is requested until the wait ends.
  */
 package co.norrilin.performance.ui.v2.auth.verificationtoken
 
@@ -38,6 +40,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class VerificationTokenViewModel(val navigator: VerificationTokenNavigator) : ViewModel() {
+    private companion object {
+        /**
+         * Status of a reply that refuses another code because too many were requested.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * Thirty minutes, used when the refusal does not say how many seconds to wait.
+         */
+        const val DEFAULT_TOO_MANY_CODES_WAIT_MS = 30 * 60 * 1000L
+        const val TOO_MANY_CODES_TICK_MS = 1000L
+    }
+
     val signInResponseModel: ObservableField<SignInResponseModel> = ObservableField()
     var email: ObservableField<String> = ObservableField()
     var password: ObservableField<String> = ObservableField()
@@ -54,27 +69,29 @@
     val textDidntReceive = ObservableField<Spanned>()
     /**
      * The custom setter fills whatever ObservableField is assigned with a fixed HTML message
-     * before storing it, so any assigned field loses its previous content.
+     * before storing it, so any assigned field loses its previous content. While a wait for too
+     * many codes runs, each tick replaces the content with the real time left, and the end of the
+     * wait empties it.
      */
     var textTooManyCodes = ObservableField<Spanned>()
         set(value) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                value.set(("<font color=\"#e53303\">We've sent too many codes already.</font> <font" +
-                        " color=\"#b7bdc9\">Try again after 29:30</font>").fromHtml())
-            } else {
-                value.set(("<font color=\"#e53303\">We've sent too many codes already." +
-                        "</font> " +
-                        "<font color=\"#b7bdc9\">Try again after 29:30</font>").fromHtml())
-            }
+            value.set(tooManyCodesText("29:30"))
             field = value
         }
 
     private var subscription: Disposable? = null
     /**
      * Shows loading, sends the request on the IO scheduler and handles the reply on the main
-     * thread, so navigator calls happen on the UI thread.
+     * thread, so navigator calls happen on the UI thread. Does not send anything while a wait for
+     * too many codes is running.
      */
     fun sendOtp(otpRequest: OtpRequestBody) {
+        if (tooManyCodesTimer != null) {
+            // The message on screen already tells how long is left; only a toast that the caller
+            // may have opened has to be hidden, as after any failed request.
+            navigator.hideLoadToastDialog()
+            return
+        }
         navigator.showLoading()
         subscription = CommonProvider.requestDeviceOtp(orgName, otpRequest)
                 .subscribeOn(Schedulers.io())
@@ -86,9 +103,80 @@
                     countDownTimer.start()
                 }, {
                     navigator.hideLoading()
-                    navigator.onError(ErrorUtil.handleApiError(it))
+                    val waitMs = tooManyCodesWaitMs(it)
+                    if (waitMs != null) {
+                        // The running message explains this refusal, so it is not reported as a
+                        // general error as well.
+                        startTooManyCodesWait(waitMs)
+                    } else {
+                        navigator.onError(ErrorUtil.handleApiError(it))
+                    }
                     navigator.hideLoadToastDialog()
                 })
+    }
+
+    /**
+     * Non-null only while the server refuses further codes and the wait is running.
+     */
+    private var tooManyCodesTimer: CountDownTimer? = null
+
+    /**
+     * Gives the wait in milliseconds if the error is a refusal for too many codes, or null for any
+     * other error.
+     */
+    private fun tooManyCodesWaitMs(error: Throwable): Long? {
+        val response = (error as? RetrofitException)?.response
+        if (response == null || response.code() != HTTP_TOO_MANY_REQUESTS) {
+            return null
+        }
+        // The header may hold seconds or a date. Only a positive number of seconds is used;
+        // anything else falls back to the default wait.
+        val seconds = response.headers().get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds > 0) {
+            seconds * 1000
+        } else {
+            DEFAULT_TOO_MANY_CODES_WAIT_MS
+        }
+    }
+
+    /**
+     * Shows the time left through textTooManyCodes and hands control back to the navigator at the
+     * end, just as the 30-second countdown does.
+     */
+    private fun startTooManyCodesWait(waitMs: Long) {
+        // The short countdown must not offer a new code, or show its own time, during the wait.
+        countDownTimer.cancel()
+        textDidntReceive.set(null)
+        tooManyCodesTimer?.cancel()
+        val timer = object : CountDownTimer(waitMs, TOO_MANY_CODES_TICK_MS) {
+            override fun onFinish() {
+                // Reset first, so that the navigator can request a code from its callback.
+                tooManyCodesTimer = null
+                textTooManyCodes.set(null)
+                navigator.onFinishCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                textTooManyCodes.set(tooManyCodesText(formatRemaining(millisUntilFinished)))
+            }
+        }
+        // Stored before the start, because start may call onFinish directly.
+        tooManyCodesTimer = timer
+        timer.start()
+    }
+
+    private fun tooManyCodesText(time: String) =
+            ("<font color=\"#e53303\">We've sent too many codes already.</font> " +
+                    "<font color=\"#b7bdc9\">Try again after $time</font>").fromHtml()
+
+    /**
+     * Formats whole minutes and seconds, each padded to two digits: 61000 ms gives "01:01".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     val editTextTextChanged = object : EditTextBinding.OnTextChanged {
@@ -111,19 +199,14 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division gives whole seconds, padded to two digits: 9500 ms gives 9, shown
-            // as "00:09"; 25000 ms gives "00:25".
-            val text: String = if (millisUntilFinished / 1000 < 10) {
-                "0${millisUntilFinished / 1000}"
-            } else {
-                (millisUntilFinished / 1000).toString()
-            }
+            // Only whole seconds are shown: 9500 ms gives "00:09"; 25000 ms gives "00:25".
+            val text: String = formatRemaining(millisUntilFinished)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 textDidntReceive.set(("<font color=\"#b7bdc9\">Request a new code in " +
-                        "00:$text</font>").fromHtml())
+                        "$text</font>").fromHtml())
             } else {
                 textDidntReceive.set(("<font color=\"#b7bdc9\">Request a new code in " +
-                        "00:$text</font>").fromHtml())
+                        "$text</font>").fromHtml())
             }
         }
 
@@ -226,6 +309,9 @@
                 it.dispose()
             }
         }
+        // The wait for too many codes can outlast the screen by many minutes, so it stops here.
+        tooManyCodesTimer?.cancel()
+        tooManyCodesTimer = null
         // Dropping the reference means a later call finds nothing to dispose.
         subscription = null
     }
